The app keeps the verified phone number but not when it was verified. Without that, nothing can tell a number confirmed moments ago from one confirmed months ago, for example to ask for re-verification after a while or to show the age in diagnostics. Record the verification time whenever a number is saved. Make it readable, and give no time when there is no number.

Today saveVerifiedPhoneNumber writes one string under "verified_phone_number" and applies it, and getVerifiedPhoneNumber reads it back or gives null. The phone auth activity only checks whether the number is null to decide whether to verify again. Nothing records when verification happened, so any rule of the form "verify again after some time" has nothing to work from. The helper already owns the private webcardio_pref file and the verified-number key, so it is the natural place to keep the matching time.

I want the time written in the same editor transaction as the number, inside saveVerifiedPhoneNumber. Then both land together with the single apply call and can never drift apart. A separate saver that callers must remember to call afterwards would be easy to forget, and the phone auth activity would need to change. I use System.currentTimeMillis() and a new key, "verified_phone_number_time", next to the existing one. The existing keys and their values stay as they are, so stored data from earlier installs still reads the same way.

When the number passed in is null, putString with null already drops the number. In that case the editor should remove the time key too, so no stale time outlives its number. For reading I add a getter that returns a boxed Long, in the same spirit as getInstanceId returning an Integer. It gives null when the preferences are unavailable (null context) or when the key is absent. I check with contains rather than relying on a default of 0, because 0 would look like a real if absurd epoch time. Installs that verified a number before this change have a number but no time, and the getter returns null for them. Callers must treat that as "unknown age", not as "fresh". Saving the same number again refreshes the time, which matches the meaning of "last verified".

For example, if saveVerifiedPhoneNumber(context, "5550100123") runs at time T, today only the string is stored and there is no way to learn T. With the change, getVerifiedPhoneNumber returns "5550100123" and getVerifiedPhoneNumberTime returns T. If saveVerifiedPhoneNumber(context, null) follows, both getters return null. With a null context, the saver still does nothing and the new getter returns null, just as the other getters do.

No caller needs to change; the existing get calls behave exactly as before, and the existing save call now also stores the time. A test should save a number and check that the time is present and lies between timestamps taken before and after the call. It should also save null and check that the time becomes null. Finally, with only "verified_phone_number" written directly into the preferences, the time should read as null.

@@ -60,9 +60,29 @@
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit();
             edit.putString("verified_phone_number", number);
+            if (number != null) {
+                // Remember when the number was verified, in the same transaction as the number.
+                edit.putLong("verified_phone_number_time", System.currentTimeMillis());
+            } else {
+                // No number, so no verification time either.
+                edit.remove("verified_phone_number_time");
+            }
             // apply updates memory at once and writes to disk in the background.
             edit.apply();
         }
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the verified phone number was saved, or null
+     * when no number is saved or it was saved before the time was recorded.
+     */
+    public static Long getVerifiedPhoneNumberTime(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        Long time = null;
+        if (pref != null && pref.contains("verified_phone_number_time")) {
+            time = pref.getLong("verified_phone_number_time", 0L);
+        }
+        return time;
     }
 
     /**
